Storing an answer a second time leaves both copies in the UP_EA_answer table. The insert says "insert or replace", but nothing in a row can ever collide with a stored one, so the old answer stays beside the new one and both may later be uploaded. Callers should be able to ask bulkInsert to replace the stored rows that have the same aid, sid and qid as a row in the batch. The replacement must be all or nothing: if the batch fails, the old answers are still there. Callers that do not ask for it must see no difference.

The insert template begins with "insert or replace into", which reads as though a repeated answer overwrites the earlier one. The comment beside it says why it does not: _id is never supplied and no other column is declared unique, so each row gets a new _id. SQLite only replaces on a uniqueness conflict, and here there is none to hit. In practice the statement is a plain insert, and bulkInsert offers no way to say that a batch supersedes what is already stored.

Take a stored row with aid 7, sid 2, qid 15 and answer "no". The user corrects it, and a batch with the same three ids and answer "yes" arrives. Under the present lines the call returns 1 and the table holds two rows for 7/2/15, one "no" and one "yes". Whatever reads the table for upload probably has no reliable way to tell which one counts. With replacement requested, the call still returns 1, but only the "yes" row remains, under a new _id.

The obvious repair would be a unique constraint on aid, sid and qid, so that "or replace" starts to work. I decide against it. It changes the table for existing installs, needs an upgrade that would fail on any table already holding duplicates, and forces replacement on every caller. Supplying _id is no better, because the caller would have to look up the stored row first and carry its key around, which is the chore this option is meant to remove.

So I make it a choice per call: bulkInsert gains a form with a boolean, and the existing two-argument form passes false. With false, the only new thing in the path is one skipped condition, so the same statement runs over the same rows and the return values are the same. With true, a delete keyed on aid, sid and qid runs for each row of the batch before anything is inserted. That delete statement sits in Constants next to the other SQL for this table, built from the same column names.

The order matters. Deleting and inserting row by row would be simpler, but then two rows in one batch that share the three ids would interfere: the second row's delete would remove the first row just written. I cannot rule such batches out, since rows might differ only in parentid or movId. Running every delete first means the batch only displaces what was stored before it. A batch with two rows for 7/2/15 therefore ends with both of them in the table and returns 2, exactly as many rows as it reports.

The deletes have to share the insert's fate. They run after beginTransaction and inside the try, so a row that fails to bind or insert later makes the method return -1, and endTransaction rolls the deletes back together with the inserts. Without that, a bad batch could wipe good answers and put nothing in their place, which is worse than the duplicates. This is also why the option belongs in this method; a separate delete call would leave every caller to arrange the transaction.

A row may arrive without one of the three ids. I bind only the ids that are present, and the delete compares with "=". An unbound position is NULL, and in SQL "= NULL" is never true, so such a row deletes nothing and is simply inserted. For example, a row with aid 7 and sid 2 but no qid leaves every stored row for 7/2 alone. That is the cautious reading, as an incomplete key should not remove answers it cannot identify. The bindings have to be cleared after each delete, otherwise that row would inherit the previous row's qid and delete the wrong answer.

The match is on the three ids alone, so if several stored rows share them, all of them go. I think that is right for answers that were already duplicated, since one resend cleans them up. Whether rows with different movId values are meant to live side by side under the same ids still has to be checked by whoever turns the option on, and the Javadoc states the rule plainly so that it is not a surprise.

There is a cost: one delete per row on top of the insert, each probably scanning the table if no index covers these columns. For a table of pending uploads that should be acceptable, and only callers that ask for replacement pay it. An empty array still commits nothing and returns 0, and a null array still ends in -1, now thrown from the delete loop when replacement is on.

Tests should pin the resend case both ways: two rows with the two-argument call, one row holding the new answer with replacement. They should also cover a neighbouring qid that survives, two rows with equal ids in one batch both being kept, and a row without qid removing nothing. The most important one is a batch whose last row carries a Long for aid, which must return -1 and leave the stored answers as they were.

@@ -2,7 +2,9 @@
  * Defines the UP_EA_answer SQLite table and writes batches of ContentValues into it. Constants
  * holds the create, drop and upgrade statements, and the column names that double as the
  * ContentValues keys callers must use. bulkInsert compiles one insert from those names and binds
- * each row by position inside a single transaction, so a batch is stored whole or not at all.
+ * each row by position inside a single transaction, so a batch is stored whole or not at all. On
+ * request it first deletes, in that same transaction, the stored rows that share aid, sid and qid
+ * with a row of the batch.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.enviromentalaudit;
 
@@ -51,6 +53,12 @@
 		 */
 		public static final String UPGRADE_141	= "ALTER TABLE " + TABLE + " ADD " + C_MOVE + " int ";
 
+		/**
+		 * Deletes the stored rows of one answer; binds aid at 1, sid at 2 and qid at 3.
+		 */
+		public static final String DELETE_ANSWER	= "delete from " + TABLE + " where " + C_AID + " = ? and "
+															+ C_SID + " = ? and " + C_QID + " = ?";
+
 	}
 
 	public Push_EA_Answer()
@@ -61,16 +69,29 @@
 	/**
 	 * Returns values.length once every row is inserted and committed, or -1 if any step throws, in
 	 * which case endTransaction rolls back the whole batch. An empty array commits nothing and
-	 * returns 0; a null array throws in the loop and returns -1.
+	 * returns 0; a null array throws in the loop and returns -1. Rows already stored are kept, so
+	 * an answer sent twice is stored twice.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values)
 	{
+		return bulkInsert(db,values,false);
+	}
+
+	/**
+	 * Same as above, but when replaceStored is true every row stored before this call that has the
+	 * same aid, sid and qid as a row of the batch is deleted first, whatever its other columns
+	 * hold. A row lacking one of the three replaces nothing. Rows of one batch never replace each
+	 * other, and if the batch fails the deleted rows are restored by the rollback.
+	 */
+	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values, boolean replaceStored)
+	{
 		db.beginTransaction();
 		try
 		{
 			// The column order fixes the bind positions below, with aid at 1 and movId at 18, and
 			// the 18 placeholders must match that count. _id is never supplied and no other column
-			// is declared unique, so each row gets a new _id.
+			// is declared unique, so each row gets a new _id and "or replace" never meets a row to
+			// replace; replaceStored deletes such rows explicitly.
 			String template = "insert or replace into " + Constants.TABLE + " ("
 					+ Constants.C_AID + "," + Constants.C_SID + "," + Constants.C_QID + "," + Constants.C_DO + ","
 					+ Constants.C_ANSWER + "," + Constants.C_COMMENT + "," + Constants.C_WO + "," + Constants.C_WOASSIGNED + ","
@@ -78,6 +99,11 @@
 					+ Constants.C_PARENTID + "," + Constants.C_HASCHILDREN + "," + Constants.C_CHILDTRIGGER + ","
 					+ Constants.C_NA + "," + Constants.C_MANDATORY + "," + Constants.C_MOVE + ") values ("
 					+ util_String.implode(",",util_String.repeat("?",18)) + ")";
+
+			// All deletes run before the first insert, so rows of this batch that share aid, sid
+			// and qid do not remove each other.
+			if( replaceStored )
+				deleteStored(db,values);
 
 			SQLiteStatement stmt = db.compileStatement(template);
 
@@ -148,4 +174,28 @@
 		return values.length;
 	}
 
+	/**
+	 * Deletes the stored rows that share aid, sid and qid with any of the given rows. Must run
+	 * inside the caller's transaction, which undoes the deletes if a later step fails.
+	 */
+	private static void deleteStored(SQLiteDatabase db, ContentValues[] values)
+	{
+		SQLiteStatement stmt = db.compileStatement(Constants.DELETE_ANSWER);
+
+		for( ContentValues value : values )
+		{
+			// A position left unbound is NULL, and "= NULL" matches no row, so an incomplete key
+			// deletes nothing.
+			if( value.get(Constants.C_AID) != null )
+				stmt.bindLong(1,(int)value.get(Constants.C_AID));
+			if( value.get(Constants.C_SID) != null )
+				stmt.bindLong(2,(int)value.get(Constants.C_SID));
+			if( value.get(Constants.C_QID) != null )
+				stmt.bindLong(3,(int)value.get(Constants.C_QID));
+
+			stmt.execute();
+			stmt.clearBindings();
+		}
+	}
+
 }
